The category picker gives no hint of which category is currently chosen: every row looks just as its layout draws it, so someone reopening the list has to remember the earlier choice. Let the screen tell the adapter the id of the current category and have the matching row's name appear in bold. The choice must be changeable and clearable later, and pickers that set none should look as they do now.

Today getView does nothing but return items.get(position). The rows are ready-made views held in the items list, and the adapter's fields know the parent's id and name but nothing about a current choice. CategoryListActivity creates the adapter with the list, "" + catId and catName, then calls addViews(), so there is no point at which it could say which category is already picked. What is missing is one piece of state and a place to apply it.

I want to apply it in getView rather than while the rows are being built. Every row passes through getView whichever way it got into items, so rows appended later are covered and the order of calls does not matter. Marking at build time would freeze the choice, because the same view objects are handed out again and again. That reuse also means a row marked once has to be unmarked when the choice moves. Switching the TextView's typeface would oblige me to remember what the layout had set, in case a name is already styled there. A StyleSpan on the text avoids that: taking the text as a plain string and setting it again drops the span, and the view's own typeface is never touched.

To match a row I read the id from the JSONObject in its tag, which is probably also what the click handling reads. I use optString, so a numeric id compares as its string form, which suits an activity that already passes ids as strings. A row may have no tag if building its JSON failed, so a null tag counts as not selected. A null selected id matches nothing, which is both the starting state and the way to clear the choice. Both row layouts need a catName view for this; the existing row building probably relies on that already.

Take rows tagged with ids "12" and "15" and named "Books" and "Music". At present getView returns both with whatever text they hold, and nothing sets them apart. With the selected id at "15", the first comes back with plain "Books" and the second with "Music" in bold across all five characters. If the id then becomes "12", the next getView for the second row puts plain "Music" back and "Books" turns bold. With no id set, each row gets its own text again as a plain string, which should look the same provided the names are set as plain strings, as they probably are.

The setter only stores the id, so a list already on screen shows a new choice when it next asks for its rows; a caller changing it late has to refresh the list. I keep that out of the setter and say so in its comment, since calling it before the list is attached is the ordinary case. A test should pin down that only the matching row carries a bold StyleSpan, that moving or clearing the choice removes it from the old row, that an untagged row is tolerated, and that getView still returns the very view held in items.

@@ -8,6 +8,9 @@
 package com.xyz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
     private String parentName;
     private Context context;
     private List<View> items;
+    private String selectedId;
 
     public CategoryListAdapter(Context c, JSONArray itemArr, String parentId, String parentName) {
         context = c;
@@ -63,7 +67,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return items.get(position);
+        View row = items.get(position);
+        TextView name = (TextView) row.findViewById(R.id.catName);
+        // The same row views are handed out every time, so the text is always set afresh. Plain
+        // text drops the bold left over from an earlier selection.
+        String text = name.getText().toString();
+        if (isSelectedRow(row)) {
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setText(boldText);
+        }
+        else {
+            name.setText(text);
+        }
+        return row;
+    }
+
+    private boolean isSelectedRow(View row) {
+        // A row whose JSON could not be built has no tag and is never the selected one.
+        JSONObject item = (JSONObject) row.getTag();
+        return selectedId != null && item != null && selectedId.equals(item.optString("id"));
+    }
+
+    // Sets the id of the category whose name is shown in bold, or null for none. A row picks the
+    // change up the next time getView returns it, so a list already on screen must be refreshed.
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
     }
 
     public void addViews() {
